A season card cannot show which season the user is currently on. Rows render the season's name and date and report clicks, but the binding holds no selection state. A season list therefore cannot highlight the open season, and recycled rows have no reliable way to clear a stale highlight.

The card should accept a "this is the current season" flag from its adapter and reflect it on the clickable row, so state-list backgrounds and text colours can follow it. The state must survive full rebinds, and changing it must not rewrite the texts or reattach the click listener.

Today the binding tracks three dirty bits in `mDirtyFlags`. Bit 1 means the season changed, bit 2 means the listener changed, and 4 marks a full rebind, which `invalidateAll` sets. `executeBindings` reads the flags under the lock and clears them. It masks them with 5 to decide whether the two texts must be rewritten, and it attaches `mCallback3` to `root` only when bit 4 is present. Nothing else about the row is bound, so the card has no notion of being the current season.

That is the gap. An adapter that wants to mark the open season has to reach past the binding and call `setSelected` on `binding.root` itself. That works only as long as the adapter resets it every time the row is recycled, because the binding never applies that state. The selection becomes view state nobody owns. The binding is the natural owner, because it already decides what the row shows for a given season.

I want the selection to be one more bound property, handled the same way as the existing two. A setter stores the value, raises its own dirty bit under the lock and requests a rebind, and `executeBindings` applies it when that bit or the full-rebind bit is set. The value lives in a private field, `mSeasonSelected`, on this class. It does not go on `NMSeasonModel`, because whether a season is "current" belongs to the screen showing it, not to the season.

The bits have to be renumbered. Bit 4 is already taken by the full rebind, and I'd rather keep the selection bit next to the other property bits. So selection becomes 4 and the full rebind moves to 8. That touches `invalidateAll`, which must now store 8L, and the click-listener check, which must test 8L. The season mask grows from 5 to 9, season plus full rebind, and a new mask of 12 covers selection plus full rebind. The comment above `mDirtyFlags` has to list the new layout, and the constructor comment that names the full-rebind bit as 4 has to say 8. Otherwise both would be false.

The field initialiser of -1 for `mDirtyFlags` does not matter for this. The constructor calls `invalidateAll()`, which overwrites it with the full-rebind bit before anything reads it. After construction the flags are exactly 8. The first `executeBindings` therefore sets the click listener, writes both texts and applies the selection, which is false unless the adapter changed it in between. `hasPendingBindings` only compares against zero and needs nothing new.

A simpler route would be to let the adapter call `root.setSelected` and leave the binding alone, but that is exactly the unowned state described above. Another option is to fold the selection into the season bit and reapply it whenever the season changes. That would rewrite both texts on every highlight change and still miss the case where only the selection moves. A separate bit keeps the two independent: toggling the highlight does not touch the texts, and setting a new season does not touch the highlight.

For applying the state, I call both `setSelected` and `setActivated` on `root`, the RelativeLayout that receives clicks. A ViewGroup dispatches both states to its children. The name and date texts are probably children of that layout, so colour state lists on them can react without being set one by one. Setting both covers drawables written against either state, which is common for list highlights. I leave `ripple` alone, because it is the outer root and the clickable area is `root`.

The new setter does not call `notifyPropertyChanged`. The existing setters pass property ids for `season` and `listener`, but the selection is not a layout variable and has no such id. Inventing a number there could collide with a real one. The rebind alone is what applies the state, and the setter's comment says so. I also add `isSeasonSelected` so the adapter, or a test, can read back what the card currently believes without inspecting view state.

Take an ordinary sequence. The adapter creates the card, sets a season and a listener, and the first pass runs. Today the flags are 4|1|2 = 7. Masking with 5 gives 5, so the texts are written, and 7 & 4 is nonzero, so the click listener is attached. With the new numbering the flags are 8|1|2 = 11. Masking with 9 gives 9, so the texts are written. Masking with 12 gives 8, so the row is set to not selected and not activated. 11 & 8 is nonzero, so the listener is attached. The visible result for an unselected card matches today's.

Now the user opens that season and the adapter calls `setSeasonSelected(true)`. The flags become 4. In the next pass 4 & 9 is 0, so neither text is rewritten. 4 & 12 is 4, so `root` becomes selected and activated. 4 & 8 is 0, so the listener is not reattached. Today no call on the binding produces this; the only equivalent is the adapter poking the view directly.

Recycling is the case that matters most. When a selected card is rebound to another season, the adapter sets the new season and calls `setSeasonSelected(false)`. The flags become 1|4 = 5. The texts change through mask 9 and the highlight clears through mask 12. If the adapter forgets the second call, the card keeps its previous selection, just as it keeps its previous listener. That is consistent with how the other properties behave. If anything calls `invalidateAll`, the flags become 8, both masks fire, and the row is brought back to the stored `mSeasonSelected` instead of being left in whatever state a direct view call put it.

Threading follows the existing setters. The value is written outside the lock and the bit is raised inside it, and `executeBindings` reads the field into a local the same way it reads `season`. The setter always raises the bit, even when the value does not change, which matches `setSeason` and `setListener`. A redundant pass only re-sets the same view state.

Click handling is unaffected. `onClick` still reads the season and listener at click time and still ignores the source id. Selection is purely visual and does not gate or change the callback. The constructor calls from the mapper still work unchanged, and the first pass for a card nobody marks as selected leaves `root` unselected, which is its default anyway.

A test should pin down the masks. After construction, `executeBindings` must attach the listener, write both texts and leave `root` unselected. Setting only the selection must flip `root.isSelected()` and `root.isActivated()` while leaving texts changed directly on the views untouched. Setting only the listener must touch neither texts nor selection. `invalidateAll` must restore a selection that was changed on the view behind the binding's back, and `isSeasonSelected` must report the last value set.

@@ -1,9 +1,10 @@
 /*
- * Binds a season card: the season's name and date go into two text views, and a click on the row
- * layout hands the current season to the listener. Each setter stores its value, raises a dirty
- * bit under the lock and requests a rebind. executeBindings consumes the bits: it attaches the
- * click listener only on a full rebind, and it rewrites the texts when the season bit or the
- * full-rebind bit is set.
+ * Binds a season card: the season's name and date go into two text views, a click on the row
+ * layout hands the current season to the listener, and the row can be marked as the season the
+ * user is currently on. Each setter stores its value, raises a dirty bit under the lock and
+ * requests a rebind. executeBindings consumes the bits: it attaches the click listener only on a
+ * full rebind, it rewrites the texts when the season bit or the full-rebind bit is set, and it
+ * applies the selected state when the selected bit or the full-rebind bit is set.
  */
 package app.binding;
 
@@ -39,7 +40,11 @@
     // listeners
     public final View.OnClickListener mCallback3;
 
-    // bit 1: season, 2: listener, 4: full rebind
+    // Whether this card shows the season the user is currently on. Kept here rather than in the
+    // model so that the same NMSeasonModel can be shown selected in one list and not in another.
+    private boolean mSeasonSelected;
+
+    // bit 1: season, 2: listener, 4: selected, 8: full rebind
     public long mDirtyFlags = -1L;
 
     public SeasonCardBinding(DataBindingComponent bindingComponent, View root) {
@@ -63,8 +68,8 @@
         setRootTag(root);
         // listeners
         mCallback3 = new BindingClickListener(this, 1);
-        // Starts with only the full-rebind bit (4), so the first pass sets the listener and both
-        // texts.
+        // Starts with only the full-rebind bit (8), so the first pass sets the listener, both
+        // texts and the selected state.
         invalidateAll();
     }
 
@@ -81,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -106,6 +111,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this card as showing the season the user is currently on. The state is reapplied on
+     * every full rebind, so an adapter should set it each time it binds a season to a recycled
+     * card. It is not a layout variable, so no property change is notified; the rebind alone
+     * applies it.
+     */
+    public void setSeasonSelected(boolean selected) {
+        this.mSeasonSelected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSeasonSelected() {
+        return mSeasonSelected;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -114,9 +137,12 @@
             mDirtyFlags = 0L;
         }
         NMSeasonModel Season = this.season;
-        // Mask 5 keeps the season bit (1) and the full-rebind bit (4), so a listener change alone
-        // updates no view.
-        long seasonDirtyFlags = 5L & dirtyFlags;
+        boolean selected = this.mSeasonSelected;
+        // Mask 9 keeps the season bit (1) and the full-rebind bit (8), so a listener or selection
+        // change alone leaves the texts as they are.
+        long seasonDirtyFlags = 9L & dirtyFlags;
+        // Mask 12 keeps the selected bit (4) and the full-rebind bit (8).
+        long selectedDirtyFlags = 12L & dirtyFlags;
         String seasonName;
         String seasonStrDate;
         // A null season on those bits clears both texts.
@@ -127,12 +153,18 @@
             seasonName = null;
             seasonStrDate = null;
         }
-        if ((dirtyFlags & 4L) != 0) {
+        if ((dirtyFlags & 8L) != 0) {
             this.root.setOnClickListener(mCallback3);
         }
         if (seasonDirtyFlags != 0) {
             TextViewBindingAdapter.setText(this.dateText, seasonStrDate);
             TextViewBindingAdapter.setText(this.nameText, seasonName);
+        }
+        if (selectedDirtyFlags != 0) {
+            // Selected and activated both reach the row's children, so state-list colours on the
+            // texts or backgrounds can follow the highlight.
+            this.root.setSelected(selected);
+            this.root.setActivated(selected);
         }
     }
 
